A MatcherItem can end up describing two searches at once. When a different raw query is set on an item that already holds one, the cleaned, pinyin and pinyin-initial forms of the old query stay behind, so matching can score new text against old forms. After the raw query changes, any form left over from the previous text should read as null until it is supplied again. Setting the same text again must drop nothing. Forms supplied before the first query, or supplied again just ahead of the new one, must survive. The other contents stay untouched.

The item holds four strings that only make sense together: query, cleanQuery, pinYinQuery and initialPinyinQuery. The last three are renderings of the first. Today setQuery assigns this.query and does nothing else, and its own comment says the other three are not derived there and must each be set separately. Nothing handles the moment when the raw text changes and one of those separate calls does not follow.

Take an item with query "打开相机", cleanQuery "打开相机", pinYinQuery "dakaixiangji" and initialPinyinQuery "dkxj". Someone calls setQuery("天气") and then setCleanQuery("天气"), with no pinyin for the new text. Under the present lines the item now says query "天气" with pinYinQuery "dakaixiangji" and initialPinyinQuery "dkxj". That is a wrong answer that looks like a right one, because a reader has no means of telling that the pinyin belongs to other text.

This matters because the forms feed scoring. EvolutionMatcher hands getCleanQuery to its memory title relevance, while SettingCardPredict extracts its features from getQuery, so the two can work on different searches if the forms drift apart. A null is at least honest: it is already what a form holds when nobody has supplied it on a new item, so it adds no new kind of value for readers to cope with.

The simplest repair is to null all three forms whenever setQuery receives different text. I don't want that on its own, because it makes the order of the setters matter. MatchBase creates a new MatcherItem and calls setCleanQuery on it, and I should not assume that setQuery always comes earlier. A form supplied before the raw text would vanish, which trades one silent fault for another.

For a new item the way out is easy. While query is still null there is no older text for a form to be left over from, so the first setQuery must drop nothing. The condition therefore requires a non-null held query that differs from the argument. With a fresh item, setCleanQuery("天气") followed by setQuery("天气") leaves cleanQuery at "天气", just as it is now.

The harder case is an item that is reused with the forms set first. Here a form arrives while the old raw text is still in place. What gives it away is that the item already has a value for that form: replacing it while a query is held most likely means that the new value is for the next query. So each form setter notes that it replaced an existing value, and setQuery keeps the forms noted that way and nulls the rest. In the example above, setCleanQuery("天气") and then setQuery("天气") keeps the cleaned text and drops only the two pinyin strings.

I considered deriving the forms inside setQuery instead, which would make the mismatch impossible. The class has no business doing it: the comment on setPinYinQuery says that no conversion happens there and that the caller supplies converted text, and removing stop words needs a word list that a holder does not have. Throwing on a mismatch is no better, since any sequence of separate setters passes through a moment when the strings disagree.

The notes have to be settled on every setQuery, including one that repeats the same text. Otherwise a form replaced ahead of a repeated "天气" would still count as being ahead when "相机" arrives later, and it would survive a query it does not belong to. So the three booleans go back to false unconditionally, outside the comparison. The note also has to stick once it is raised: if a caller first nulls a form and then supplies the new value, the second call finds nothing held, and it must not undo what the first one recorded. An if that only ever sets true does that.

Two ambiguous sequences remain, and I accept them. If a form is corrected twice under one query and the query then changes without a new form, the corrected value survives, which is what happens today anyway. If a reused item never had a given form, and that form is supplied ahead of the new raw text, it looks like a late form of the old query and is dropped. Callers who reuse an item can avoid the second by setting the raw query first, or by setting it to null to start over, since null differs from any held text and clears the leftovers. I want the comments to state this rule.

The comparison is plain equals on the raw strings. A difference in case or a trailing space counts as a new query, which is right here, because the holder does no cleaning and cannot tell whether the forms depend on those details. The search id, the category lists and the strategy map are not renderings of the text, so setQuery leaves them alone.

The booleans are bookkeeping, not content. I mark them transient so that a serializer that walks fields does not start writing three extra values, should this item be written out somewhere; I have not established that it is. They also make one existing remark untrue, since the comment on searchId says every other field stays null until set, so that wording narrows to the strings, lists and map. The existing trace pair in each setter still encloses the whole body, and the small private method that does the dropping runs within the one in setQuery.

A test should pin down five sequences: forms before the first query are kept; a changed query with nothing supplied again nulls all three; a form replaced just ahead of the change survives while the others go to null; repeating the same text drops nothing; and a form replaced ahead of a repeated text is still dropped by the next different query. The last one guards the unconditional reset, which is the easiest part to lose in a later tidy-up. A check that setQuery(null) clears held forms completes the set.

@@ -3,7 +3,9 @@
  * and pinyin-initial forms, the search id, one list of matched entities per content category, and
  * a string map of strategy settings. It is a plain mutable holder. Each setter stores the
  * reference it is given, and each getter hands that same reference back, with no validation,
- * copying or defaulting. The constructor and every accessor wrap their bodies in a TraceWeaver.i
+ * copying or defaulting. The one link between fields is that setQuery drops the cleaned, pinyin
+ * and pinyin-initial forms that are left over from a different raw query, so the four strings do
+ * not describe two searches at once. The constructor and every accessor wrap their bodies in a TraceWeaver.i
  * and TraceWeaver.o pair that uses the same id in both calls.
  */
 package com.oppo.cec.algorithm.search.matchStrategy.entity;
@@ -31,13 +33,21 @@
 public class MatcherItem {
     /**
      * The constructor does not set this field, so it stays null until setSearchId is called, like
-     * every other field here.
+     * every other string, list and map here.
      */
     private String searchId;
     private String cleanQuery;//去除停用词和前后空格的query
     private String query;//原始query
     private String pinYinQuery; //拼音query
     private String initialPinyinQuery;//拼音缩写query
+    /**
+     * Each flag is true when its form was replaced while a raw query was already held. Such a form
+     * is taken to belong to the next raw query, so setQuery keeps it. They are bookkeeping only
+     * and therefore transient.
+     */
+    private transient boolean cleanQueryAhead;
+    private transient boolean pinYinQueryAhead;
+    private transient boolean initialPinyinQueryAhead;
     /**
      * Each category list may be null rather than empty when nothing was set, so readers should
      * check for null before iterating.
@@ -78,10 +88,14 @@
 
     /**
      * Stores the argument as given, null included. No pinyin conversion happens here, so the
-     * caller must supply text that is already converted.
+     * caller must supply text that is already converted. Replacing a value while a raw query is
+     * held marks the new one as meant for the next raw query, see setQuery.
      */
     public void setPinYinQuery(String str) {
         TraceWeaver.i(158798);
+        if (this.query != null && this.pinYinQuery != null) {
+            this.pinYinQueryAhead = true;
+        }
         this.pinYinQuery = str;
         TraceWeaver.o(158798);
     }
@@ -93,8 +107,15 @@
         return str;
     }
 
+    /**
+     * Replacing a value while a raw query is held marks the new one as meant for the next raw
+     * query, see setQuery.
+     */
     public void setInitialPinyinQuery(String str) {
         TraceWeaver.i(158800);
+        if (this.query != null && this.initialPinyinQuery != null) {
+            this.initialPinyinQueryAhead = true;
+        }
         this.initialPinyinQuery = str;
         TraceWeaver.o(158800);
     }
@@ -127,8 +148,15 @@
         return str;
     }
 
+    /**
+     * Replacing a value while a raw query is held marks the new one as meant for the next raw
+     * query, see setQuery.
+     */
     public void setCleanQuery(String str) {
         TraceWeaver.i(158804);
+        if (this.query != null && this.cleanQuery != null) {
+            this.cleanQueryAhead = true;
+        }
         this.cleanQuery = str;
         TraceWeaver.o(158804);
     }
@@ -308,13 +336,38 @@
     }
 
     /**
-     * Stores the raw text only. cleanQuery, pinYinQuery and initialPinyinQuery are not derived
-     * from it here and must each be set separately.
+     * Stores the raw text. cleanQuery, pinYinQuery and initialPinyinQuery are not derived from it
+     * here and must each be set separately. When the text differs from a raw query already held,
+     * the forms left over from that query become null; forms replaced just ahead of this call are
+     * kept. The first raw query, or the same text again, drops nothing. When reusing an item, set
+     * the raw query first, or set it to null to start over.
      */
     public void setQuery(String str) {
         TraceWeaver.i(158795);
+        if (this.query != null && !this.query.equals(str)) {
+            dropLeftoverForms();
+        }
+        // whatever is held from here on belongs to the new raw query
+        this.cleanQueryAhead = false;
+        this.pinYinQueryAhead = false;
+        this.initialPinyinQueryAhead = false;
         this.query = str;
         TraceWeaver.o(158795);
     }
 
+    /**
+     * Nulls every form that was not replaced ahead of the raw query about to be stored.
+     */
+    private void dropLeftoverForms() {
+        if (!this.cleanQueryAhead) {
+            this.cleanQuery = null;
+        }
+        if (!this.pinYinQueryAhead) {
+            this.pinYinQuery = null;
+        }
+        if (!this.initialPinyinQueryAhead) {
+            this.initialPinyinQuery = null;
+        }
+    }
+
 }
